When the settings that come from the server are broken, this class gives almost no clue why. `AB()` returns null without any log when the current branch has no settings model. If the AB settings block is missing entirely, it crashes with a bare NullPointerException. Bad plain values pass through untouched until they break gameplay somewhere else: a chance above 1, a zero "every X levels" count, or a minimum above its maximum.

Every failure should log an error that names the branch or the field and its value. The loader should be able to ask, through a public `validate()` call, whether a received settings object is usable.

Today `AB()` runs a chain over `AB.None()`, `AB.A()`, `AB.B()`, `AB.C()` and `AB.D()`. In the first case it builds a fresh `ABSettingsModel`, and in each later case it reads the matching field straight from `AB_SETTINGS`. Only the final else logs anything, the line "AB Type not defined, cannot set AB Settings Model". The comment above the method admits that a null also comes back for a branch whose settings tree was never set, and that case is silent. A caller that gets null cannot tell an unknown type from a missing branch. The log does not help either.

There is a worse case hidden in the same chain. `AB_SETTINGS` starts as a new `ABSettings`, but this object is filled from server data, as the `VersionedData` base and `ManagedLoadingScreen.onComplete(ConstsData result)` suggest. If the server payload carries no AB block, or carries it as null, the field is probably null after loading. Then `AB_SETTINGS.A` throws a NullPointerException for any of the four branches. The method's own contract says callers must handle null, so turning that crash into a logged null fits what callers already expect. It is the one change a caller would notice.

Take the example of branch A with `AB_SETTINGS` null. Today this throws. Afterwards it returns null and logs "AB settings are missing from the server settings, cannot set AB Settings Model for branch A". With branch B and `AB_SETTINGS.B` null, today the result is a silent null. Afterwards the result is still null, but the log reads "AB settings for branch B are not defined in the server settings, cannot set AB Settings Model". The unknown-type message keeps its exact text so anything that searches logs for it still works.

I keep the call order of the `AB` predicates as it is, so the branch chosen for a given state does not move. In each arm I record the branch letter and read the model only when `AB_SETTINGS` is not null. After the chain, one check reports a missing settings block and another reports a missing branch model. I considered a second dispatch on the letter after the null check, but that repeats the chain and could drift out of step with it. One chain with a guarded read is simpler.

The None case still returns a new `ABSettingsModel` on every call, and the comment about changes not being kept stays. That case needs no settings from the server, so it must not start logging when `AB_SETTINGS` is null. I return early there, before any check on the settings.

The second half of the problem is the plain fields. Several doc comments already state a range that nothing enforces. `IN_SHIP_UPGRADE_PRICE_MAX_FACTOR` is "a number between 0 and 1". The penalty factors are called a "percent of hit points", and their defaults of 0.45 and 0.15 show they are fractions. The chest chances and drop percents are fractions too, judging by their defaults. Counts such as `SHOW_ADS_EACH_X_LEVELS`, `BOSS_LEVEL_EACH` or `LEVELS_PER_PLANET` are probably used as divisors or moduli elsewhere, so a zero from the server would surface far from its cause. Pairs such as `MIN_GEMS_IN_CHEST` and `MAX_GEMS_IN_CHEST`, or `MIN_MOVEMENT_SPEED` and `MAX_MOVEMENT_SPEED`, only make sense in order.

I add a public `validate()` that checks these and logs each bad value through `L.logError(TAG, ...)`, the same logger the file already uses. It returns whether everything passed. It corrects nothing and throws nothing. Silently clamping server values would hide a broken config from whoever edits it, and throwing would make a loading screen fail hard on a typo. The caller decides what to do with the result. The natural place for that is probably `AppConsts.setConstsData` or the loading screen's completion handler, but wiring it in is outside this class.

The checks fall into five helpers, each logging the field name and its value. `checkNotNull` covers objects that can come back null from the server: `AB_SETTINGS`, the two lists, the boxed rewards and prices, and four of the strings. `checkAtLeastOne` covers counts and periods. `checkPositive` covers `STAMINA_CHARGE_TO_MAX_BY_HOURS`, which is a float and may be fractional but not zero. `checkFraction` covers the chances and factors. `checkOrder` covers the min/max pairs, the star times where the three-star limit must not exceed the two-star one, and the base times that must not exceed their caps.

`validate()` combines results with `&=` rather than `&&`. That way every check runs and one pass logs every problem, not just the first.

For the fraction and positive checks I write the conditions as negations of the good case, such as `!(value >= 0 && value <= 1)`. A NaN from the server then counts as bad instead of slipping through, since every comparison with NaN is false. `checkOrder` does the same. The positive, fraction and order helpers take doubles, so float and int fields widen on the way in. As a result, an int pair logs as "Server setting MIN_GEMS_IN_CHEST (9.0) must not be above MAX_GEMS_IN_CHEST (8.0)", and a zero count logs as "Server setting SHOW_ADS_EACH_X_LEVELS must be at least 1, but is 0". A bad float fraction such as 45f prints as 45.0. Only a value that fails is ever printed, so widening noise on good values never shows.

I leave some fields unchecked on purpose. `CHEST_BONUS_FACTOR`, `RACE_TOTAL_BONUS` and `TRANSFORMATION_BONUS` may legitimately exceed 1. Gem prices and rewards could be zero in a promotion. The static constants are not server data. The private `TAG` field stays as it is. It is an instance field and so is probably part of the stored form, and changing it could alter what is serialised.

The comments need to follow the new rules. The class doc points to `validate()`. The `AB_SETTINGS` doc says the field may arrive missing and that `AB()` reports it. The `@return` of `AB()` now lists all three ways to get null. The ads count, penalty, chest and stamina comments state the ranges that `validate()` enforces, so someone editing server values can see the limits next to the field.

For tests, `new ConstsData().validate()` must return true. Every default passes: counts from 2 up, fractions from 0.1 to 0.95, 5 ≤ 8 gems, 3000 ≤ 15000 speed, 50 ≤ 400 range, 15 ≤ 30 seconds, 10 and 100 ≤ 720 minutes, and no null objects. Setting `SHOW_ADS_EACH_X_LEVELS` to 0, `CHANCE_TO_CRITICAL_HIT` to 1.5f or NaN, or `MIN_GEMS_IN_CHEST` to 9 should each make it return false. With two such faults at once, both should be logged. For `AB()`, a test should pin that a null `AB_SETTINGS` no longer throws under an A branch, but only if the AB state can be forced in a test, which still has to be checked.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * A class that wraps all the server settings, including the AB testing settings
+ * A class that wraps all the server settings, including the AB testing settings.
+ * Settings received from the server can be checked with {@link #validate()}, which logs every
+ * value the game cannot work with.
  */
 public class ConstsData extends VersionedData {
 	private String TAG = "ConstsData";
@@ -20,7 +22,7 @@
 
 	// Ads Settings
 	/**
-         * how much levels should the user play before seeing ads
+         * how much levels should the user play before seeing ads, must be at least 1
          */
 	public int SHOW_ADS_EACH_X_LEVELS = 3;
 	/**
@@ -29,7 +31,8 @@
 	public int SHOW_ADS_MINIMUM_USER_LEVEL = 13;
 	
 	/**
-         * AB testing data
+         * AB testing data. Server data may leave this missing; {@link #AB()} then logs an error
+         * for any AB branch and {@link #validate()} reports it.
          */
 	private ABSettings AB_SETTINGS = new ABSettings();
 	
@@ -53,11 +56,13 @@
 
 	// LosingGame data
         /**
-         * if the user restarts the level, he will lose this percent of hit points after the restart
+         * if the user restarts the level, he will lose this percent of hit points after the restart,
+         * given as a number between 0 and 1
          */
 	public float REPLAY_PENALTY_FACTOR = 0.45f;
         /**
-         * If the user fails a level, he will lose this percent of hit points
+         * If the user fails a level, he will lose this percent of hit points, given as a number
+         * between 0 and 1
          */
 	public float LOSE_PENALTY_FACTOR = 0.15f;
 
@@ -112,7 +117,8 @@
 	public int STAT_UPGRADE_MAX_PROGRESS_SLOTS = 11;
 	public int STAT_UPGRADE_TIME_MINUTES = 2;
 
-	// Battery Chest data
+	// Battery Chest data - the percents and chances are numbers between 0 and 1, and
+	// MIN_GEMS_IN_CHEST must not be above MAX_GEMS_IN_CHEST (see validate())
 	public double CHEST_BONUS_FACTOR = 0.15f;
 	
 	public float DROP_CHEST_PERCENT = 0.4f;
@@ -129,7 +135,7 @@
 	
 	public float CHANCE_TO_CRITICAL_HIT = 0.1f;
 	
-	// Stamina Data
+	// Stamina Data - STAMINA_MAX must be at least 1 and STAMINA_CHARGE_TO_MAX_BY_HOURS above 0
 	public int STAMINA_MAX = 30;
 	public float STAMINA_CHARGE_TO_MAX_BY_HOURS = 1.5f;
 	public int STAMINA_LOST_PER_LEVEL = 2;
@@ -244,23 +250,132 @@
 
         /**
          * a functio to get the AB dependant settings
-         * @return the settings model of the current AB branch, or null if the branch is not defined
+         * @return the settings model of the current AB branch, or null if the AB type is unknown,
+         * the AB settings are missing from the server settings or the branch is not defined
          */
 	public ABSettingsModel AB() {
-		// Callers must handle null. A null comes back both for an unknown AB type and for a branch
-		// whose settings tree was never set.
+		// Callers must handle null. A null comes back for an unknown AB type, for missing AB
+		// settings and for a branch whose settings tree was never set; each case logs its own error.
 		ABSettingsModel model;
+		String branch;
 		// With no AB branch, a new default model is built on every call, so changes made to it are
 		// not kept.
-		if(AB.None()) {model = new ABSettingsModel();}
-		else if(AB.A()) {model= AB_SETTINGS.A;}
-		else if(AB.B()) {model= AB_SETTINGS.B;} 
-		else if(AB.C()) {model= AB_SETTINGS.C;}
-		else if(AB.D()) {model= AB_SETTINGS.D;}
+		if(AB.None()) {return new ABSettingsModel();}
+		else if(AB.A()) {branch = "A"; model = AB_SETTINGS == null ? null : AB_SETTINGS.A;}
+		else if(AB.B()) {branch = "B"; model = AB_SETTINGS == null ? null : AB_SETTINGS.B;}
+		else if(AB.C()) {branch = "C"; model = AB_SETTINGS == null ? null : AB_SETTINGS.C;}
+		else if(AB.D()) {branch = "D"; model = AB_SETTINGS == null ? null : AB_SETTINGS.D;}
 		else {
 			L.logError(TAG, "AB Type not defined, cannot set AB Settings Model");
-			model = null;
+			return null;
+		}
+		if(AB_SETTINGS == null) {
+			L.logError(TAG, "AB settings are missing from the server settings, cannot set AB Settings Model for branch " + branch);
+		}
+		else if(model == null) {
+			L.logError(TAG, "AB settings for branch " + branch + " are not defined in the server settings, cannot set AB Settings Model");
 		}
 		return model;
 	}
+
+	/**
+	 * Checks the settings for values the game cannot work with: missing objects, counts below 1,
+	 * chances and factors outside 0 to 1, and minimums above their maximums. Every bad value is
+	 * logged with its field name. Nothing is corrected, the values stay as they are.
+	 * @return true if every checked value is usable, false if at least one is not
+	 */
+	public boolean validate() {
+		boolean valid = true;
+
+		valid &= checkNotNull("AB_SETTINGS", AB_SETTINGS);
+		valid &= checkNotNull("crossPromoModels", crossPromoModels);
+		valid &= checkNotNull("TRIGGERS_WHITE_LIST", TRIGGERS_WHITE_LIST);
+		valid &= checkNotNull("TWITTER_FOLLOW_REWARD", TWITTER_FOLLOW_REWARD);
+		valid &= checkNotNull("FACEBOOK_LIKE_REWARD", FACEBOOK_LIKE_REWARD);
+		valid &= checkNotNull("PRICES_SMALL", PRICES_SMALL);
+		valid &= checkNotNull("PRICES_MEDIUM", PRICES_MEDIUM);
+		valid &= checkNotNull("PRICES_BIG", PRICES_BIG);
+		valid &= checkNotNull("GUIDE_NAME", GUIDE_NAME);
+		valid &= checkNotNull("DEFAULT_SUIT_SKIN", DEFAULT_SUIT_SKIN);
+		valid &= checkNotNull("STORE_ITEMS_PREFIX_APPLE", STORE_ITEMS_PREFIX_APPLE);
+		valid &= checkNotNull("STORE_ITEMS_PREFIX_GOOGLE", STORE_ITEMS_PREFIX_GOOGLE);
+
+		valid &= checkAtLeastOne("SHOW_ADS_EACH_X_LEVELS", SHOW_ADS_EACH_X_LEVELS);
+		valid &= checkAtLeastOne("SUIT_NUM", SUIT_NUM);
+		valid &= checkAtLeastOne("SUIT_MAX_LEVEL", SUIT_MAX_LEVEL);
+		valid &= checkAtLeastOne("SUIT_SLOTS", SUIT_SLOTS);
+		valid &= checkAtLeastOne("LEVELS_PER_PLANET", LEVELS_PER_PLANET);
+		valid &= checkAtLeastOne("PLANETS_PER_DIMENSION", PLANETS_PER_DIMENSION);
+		valid &= checkAtLeastOne("GOLD_MINER_TO_MAX_BY_HOURS", GOLD_MINER_TO_MAX_BY_HOURS);
+		valid &= checkAtLeastOne("ENERGY_MINER_TO_MAX_BY_HOURS", ENERGY_MINER_TO_MAX_BY_HOURS);
+		valid &= checkAtLeastOne("GEMS_MINER_TO_MAX_BY_HOURS", GEMS_MINER_TO_MAX_BY_HOURS);
+		valid &= checkAtLeastOne("BUILDING_GEM_TO_SECONDS", BUILDING_GEM_TO_SECONDS);
+		valid &= checkAtLeastOne("TRANSFORMATION_GEM_TO_SECONDS", TRANSFORMATION_GEM_TO_SECONDS);
+		valid &= checkAtLeastOne("STATS_GEM_TO_SECONDS", STATS_GEM_TO_SECONDS);
+		valid &= checkAtLeastOne("STAMINA_MAX", STAMINA_MAX);
+		valid &= checkAtLeastOne("BOSS_LEVEL_EACH", BOSS_LEVEL_EACH);
+		valid &= checkAtLeastOne("SHOW_SPECIAL_PACK_OFFER_EVERY_X_TIMES", SHOW_SPECIAL_PACK_OFFER_EVERY_X_TIMES);
+		valid &= checkPositive("STAMINA_CHARGE_TO_MAX_BY_HOURS", STAMINA_CHARGE_TO_MAX_BY_HOURS);
+
+		valid &= checkFraction("IN_SHIP_UPGRADE_PRICE_MAX_FACTOR", IN_SHIP_UPGRADE_PRICE_MAX_FACTOR);
+		valid &= checkFraction("REPLAY_PENALTY_FACTOR", REPLAY_PENALTY_FACTOR);
+		valid &= checkFraction("LOSE_PENALTY_FACTOR", LOSE_PENALTY_FACTOR);
+		valid &= checkFraction("DROP_CHEST_PERCENT", DROP_CHEST_PERCENT);
+		valid &= checkFraction("DROP_SCROLL_IN_CHEST_PERCENT", DROP_SCROLL_IN_CHEST_PERCENT);
+		valid &= checkFraction("DROP_STAMINA_OVER_GEMS_IN_CHEST_PERCENT", DROP_STAMINA_OVER_GEMS_IN_CHEST_PERCENT);
+		valid &= checkFraction("CHANCE_TO_GEMS_IN_CHEST", CHANCE_TO_GEMS_IN_CHEST);
+		valid &= checkFraction("CHANCE_GOLD_OVER_ENERGY_IN_CHEST", CHANCE_GOLD_OVER_ENERGY_IN_CHEST);
+		valid &= checkFraction("CHANCE_SECOND_SCROLL_IN_CHEST", CHANCE_SECOND_SCROLL_IN_CHEST);
+		valid &= checkFraction("CHANCE_TO_CRITICAL_HIT", CHANCE_TO_CRITICAL_HIT);
+		valid &= checkFraction("MAX_IN_COLLECTOR_BY_MAX_CAP", MAX_IN_COLLECTOR_BY_MAX_CAP);
+
+		valid &= checkOrder("MIN_GEMS_IN_CHEST", MIN_GEMS_IN_CHEST, "MAX_GEMS_IN_CHEST", MAX_GEMS_IN_CHEST);
+		valid &= checkOrder("MIN_MOVEMENT_SPEED", MIN_MOVEMENT_SPEED, "MAX_MOVEMENT_SPEED", MAX_MOVEMENT_SPEED);
+		valid &= checkOrder("MIN_RANGE_MOVEMENT_SPEED", MIN_RANGE_MOVEMENT_SPEED, "MAX_RANGE_MOVEMENT_SPEED", MAX_RANGE_MOVEMENT_SPEED);
+		valid &= checkOrder("FINISHLEVEL_SECONDS_3STAR", FINISHLEVEL_SECONDS_3STAR, "FINISHLEVEL_SECONDS_2STAR", FINISHLEVEL_SECONDS_2STAR);
+		valid &= checkOrder("TRANS_BASE_TIME_MINUTES", TRANS_BASE_TIME_MINUTES, "TRANS_MAX_WAIT_TIME_MINUTES", TRANS_MAX_WAIT_TIME_MINUTES);
+		valid &= checkOrder("BUILDINGS_BASE_TIME_MINUTES", BUILDINGS_BASE_TIME_MINUTES, "BUILDINGS_MAX_WAIT_TIME_MINUTES", BUILDINGS_MAX_WAIT_TIME_MINUTES);
+
+		return valid;
+	}
+
+	private boolean checkNotNull(String name, Object value) {
+		if(value == null) {
+			L.logError(TAG, "Server setting " + name + " is missing (null)");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkAtLeastOne(String name, int value) {
+		if(value < 1) {
+			L.logError(TAG, "Server setting " + name + " must be at least 1, but is " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPositive(String name, double value) {
+		if(!(value > 0)) {
+			L.logError(TAG, "Server setting " + name + " must be above 0, but is " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkFraction(String name, double value) {
+		if(!(value >= 0 && value <= 1)) {
+			L.logError(TAG, "Server setting " + name + " must be between 0 and 1, but is " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkOrder(String minName, double min, String maxName, double max) {
+		if(!(min <= max)) {
+			L.logError(TAG, "Server setting " + minName + " (" + min + ") must not be above " + maxName + " (" + max + ")");
+			return false;
+		}
+		return true;
+	}
 }
